The OTP screen reports problems only through a short toast. The error text view that sits under the OTP field is looked up but never used. When the field is empty, the message flashes and disappears, and nothing on the screen shows what went wrong, even after the toast is gone.

The error should stay visible under the field until the user acts on it:
- It should go away as soon as they start typing, a new code is submitted, or verification succeeds.
- It should survive a screen rotation.

The existing toasts should stay as they are.

Today the activity finds `txtOTPErr` in `onCreate` and never touches it again. All feedback goes through `ConstantMethods.ShowToastMsg`. `onEmptyField` shows "Please enter OTP." and `onSuccess` shows "Success". Nothing else happens. The layout clearly reserves a place for an inline OTP error, so the screen is half-built: the toast is transient, and a user who looks away or pulls to refresh a second time has no lasting hint.

I want the error text to live in `txtOTPErr` and follow a small, predictable lifecycle. Two private helpers keep that in one place. `showOtpError(String)` sets the text and makes the view visible. `hideOtpError()` clears the text and sets the view to `View.GONE`.

I call the hide helper at these points:
- right after the views are found in `onCreate`, so the screen starts clean whatever the layout's initial state is (it probably carries placeholder text or is visible in the designer);
- at the start of `checkOtp`, so each submission starts from a clean slate;
- in `onSuccess`;
- from a `TextWatcher` on `etEnterOTP`, so the message disappears the moment the user types.

`onEmptyField` calls `showOtpError` with the same "Please enter OTP." wording as the toast, then asks the field for focus so the user lands where the fix is needed. The toast calls stay exactly as they are, so the two existing messages and their texts are unchanged.

I considered leaving the toast as the only channel and just making it longer. That still leaves the dedicated view unused and the message gone after a moment. I also considered `EditText.setError`, but the layout already provides `txtOTPErr` for this purpose, so using it keeps the visual design as intended.

Rotation needs care. `TextView` never saves its visibility, and does not save its text by default unless `freezesText` is set. I doubt the layout sets it, so this probably still has to be checked, but saving explicitly is correct either way. In `onSaveInstanceState` I put the error text under a private bundle key, only while the view is visible.

Restoring it in `onCreate` would be wrong. The activity framework calls `onRestoreInstanceState` after `onCreate`, and there the `EditText` puts back its saved text through `setText`. That fires the new `TextWatcher`, which would immediately hide an error restored in `onCreate`. So I restore in an `onRestoreInstanceState` override, after calling super. By then the field's text is back and the watcher has already fired, and the error is shown again.

The watcher fires on every change, including the restore and programmatic changes. Hiding an already hidden view is harmless. I keep `beforeTextChanged` and `afterTextChanged` empty and act in `onTextChanged`.

The refresh listener still calls `checkOtp()` and then `setRefreshing(false)` at once. With this feature, a pull on an empty field now leaves a visible error even though the spinner vanishes immediately. Changing when the spinner hides is a separate question, and I leave it alone.

Consider an empty field and a tap on the submit button.
- Today: `verifyOtp("", clientId)` runs, the presenter probably calls back `onEmptyField`, a toast appears, and the screen then looks exactly as before.
- With the change: `checkOtp` first hides any old error. The presenter calls `onEmptyField`, and `txtOTPErr` becomes visible with "Please enter OTP." and the field gains focus. When the user then types "4", `onTextChanged` hides the message.

Now take the same visible error followed by a rotation. Today the message is gone; with the change the bundle holds "Please enter OTP.", and after the `EditText` restores its text the error is shown again.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported for the visibility constants.

Public names stay as they are: `SubmitOtp`, `ResendOTP`, `onEmptyField` and `onSuccess` keep their signatures. The way `client_id` is read from the intent and handed to the presenter does not change either.

A test, likely Robolectric, should pin down several things:
- after `onEmptyField` the error view is visible with that exact text;
- typing into `etEnterOTP` hides it;
- `onSuccess` hides it;
- a configuration change with a visible error brings it back, while one without an error keeps it gone.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     TextView txtOTPErr;
     SwipeRefreshLayout refreshLayoutMobVerification;
 
+    private static final String STATE_OTP_ERROR = "otp_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,22 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
+        hideOtpError();
+        // Any change to the code makes the error shown under the field out of date.
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Pulling to refresh submits the code again, and the spinner is hidden at once without
         // waiting for the reply.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -53,6 +73,7 @@
     }
 
     private void checkOtp() {
+        hideOtpError();
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(MobileVerification.this);
         // The client id comes only from the intent extra "client_id"; it is null when the
         // launching screen did not set it.
@@ -61,13 +82,44 @@
 
     @Override
     public void onEmptyField() {
+        showOtpError("Please enter OTP.");
+        etEnterOTP.requestFocus();
         ConstantMethods.ShowToastMsg(this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
-        // Success only shows a toast; this screen stays open.
+        // Success clears any error and shows a toast; this screen stays open.
+        hideOtpError();
         ConstantMethods.ShowToastMsg(this, "Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setText(null);
+        txtOTPErr.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtOTPErr.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OTP_ERROR, txtOTPErr.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super so the EditText's own text restore does not hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_OTP_ERROR);
+        if (savedError != null) {
+            showOtpError(savedError);
+        }
     }
 
 
